The parameter object for a monitoring point's capture schedule stores a week bitmask, lists of start and end times, and a holiday flag. Nothing in it answers the question those fields exist for: should capture happen at a given moment? Every consumer has to decode the bits, pair up the two lists and handle windows that cross midnight on its own, and nothing flags start and end lists that do not line up. The rule should be able to say whether a moment falls inside its schedule, report whether its time windows are consistent, and let callers read or toggle single weekdays.

Today the class is a plain holder. `week` is a byte whose comment says bit 0 is Sunday and bits 1 to 6 are Monday to Saturday, with a set bit meaning capture is on. `begins` and `ends` are two independent `List<Date>` fields kept by reference, and the comment in `getBegins` says outright that nothing checks they have the same length. `hasHolidays` is documented as "是否禁止节假日抓拍", so true means capture is forbidden on holidays. The getters return the raw values and leave all interpretation to whoever receives the object.

That is the gap. The object describes a schedule but cannot evaluate it. Any code that decides whether a camera should capture at a given moment has to know the bit layout, pair index i of `begins` with index i of `ends`, extract the time of day from each `Date`, and decide what a window like 22:00 to 06:00 means. Each of those steps is easy to get slightly wrong, and if two places disagree, the same rule behaves differently depending on who reads it. The rule itself is the natural owner of that logic.

The bit layout helps here. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), with Monday at 2. Subtracting `Calendar.SUNDAY` gives 0 for Sunday, 1 for Monday and 6 for Saturday, which is exactly the bit order in the comment. I plan to key the weekday helpers on the `Calendar` constants rather than on raw bit indexes, so callers never handle bit positions. A private `toWeekBit` does the conversion and throws `IllegalArgumentException` for anything outside 1 to 7. A bad day value is a programming error, and silently shifting by 7 or more would either test bit 7 or wrap around.

I am adding `isWeekdayEnabled(int)` and `setWeekdayEnabled(int, boolean)` next to the existing week accessors. The setter ORs the mask in or ANDs its complement and casts back to byte. `week` is promoted to int before the operation and only bits 0 to 6 are ever touched, so the sign bit never changes and a value already within 0 to 127 stays within that range. I am also adding a public `ALL_WEEK` constant of `0x7F`, the value the `getWeek` comment already names as "all seven days", so callers have a named value instead of the literal 127. `setWeek` and `getWeek` stay as they are, so existing callers that pass a whole mask keep working.

For the time windows I am adding `hasValidPeriods()`. It treats a null list as empty. It requires both lists to have the same size and rejects a null element at any index. Both lists empty or null counts as valid and means "no time-of-day restriction". That is the only sensible reading of a rule with weekdays but no windows, and it keeps a freshly built object with only `week` set usable. Once this check exists, the `getBegins` comment is no longer true as written, so I am rewording it to say the lists are still stored as given but their pairing can be checked with the new method.

I chose to report validity rather than enforce it in the setters. `setBegins` and `setEnds` are called one after the other, often by a deserializer, so there is always a moment when one list has been set and the other has not. Rejecting a mismatch inside either setter would break that ordinary sequence. Checking at evaluation time avoids that problem and still catches the inconsistency.

The main method is `isCaptureTime(Date time, boolean holiday)`. The object has no holiday calendar and should not invent one, so the caller says whether the moment is a holiday. The method first throws `IllegalStateException` if `hasValidPeriods()` is false, because answering from half-paired windows would just be guessing. It then returns false when both `holiday` and `hasHolidays` are true. Next it loads `time` into a `Calendar` and returns false if that day's bit is off. If there are no windows it returns true. Otherwise it converts the moment and each window boundary to seconds since midnight and returns true as soon as one window contains the moment.

Window membership is begin-inclusive and end-exclusive. When `begin <= end` the test is `current >= begin && current < end`. When `begin > end` the window wraps past midnight, so the test becomes `current >= begin || current < end`. If begin equals end, the first branch applies and no second can satisfy both conditions, so the window is empty. I prefer that to treating it as "all day", because a full-day window is better expressed by simply configuring no windows.

For an overnight window, the weekday checked is the weekday of the moment itself, not the day the window started. A window from 22:00 to 06:00 with only Monday enabled therefore captures on Monday from 00:00 to 06:00 and from 22:00 to 24:00, but not on early Tuesday. This is the simplest rule that follows directly from the stored fields, and it is worth stating in a test so that nobody later assumes the other reading.

Only the time of day of the `Date` values in `begins` and `ends` is used. The date part is ignored, because these are recurring daily windows and whatever calendar date a client sends is probably meaningless. Conversion goes through `Calendar.getInstance()`, so it uses the default time zone for both the moment and the boundaries. That keeps the two sides consistent with each other. Seconds are kept and milliseconds dropped, which is finer than any schedule here is likely to need.

Here is a concrete case. `week` is 34, so Monday and Friday are on. `begins` holds 08:00 and `ends` holds 12:00, `hasHolidays` is false, and the moment is a Monday at 08:30. Today the object can only hand back 34 and the two lists. With the new method, Monday's bit 1 is set in 34, the current second is 30600, the window runs from 28800 to 43200, and the result is true. The same moment on a Tuesday checks bit 2, which is clear in 34, so the result is false. With `holiday` true and `hasHolidays` true the result is false before the weekday is even checked.

Here is an overnight case with `week` at `ALL_WEEK`, `begins` at 22:00 and `ends` at 06:00. At 23:15 the current second is 83700 and begin is 79200; begin exceeds end (21600), so the wrap branch applies and 83700 >= 79200 gives true. At 07:00 the current second is 25200, which is neither at least 79200 nor below 21600, so the result is false. If `begins` had two entries and `ends` one, `hasValidPeriods()` would return false and `isCaptureTime` would throw instead of silently ignoring the second start.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, the fields keep their types, and the object's serialized shape is untouched. The only new import is `java.util.Calendar`.

Tests should pin down several things. Each `Calendar` day should map to the right bit, and setting Monday on 0 should give 2. Turning a day off should leave the other bits alone. `toWeekBit` should reject 0 and 8. Empty and null lists should count as valid and allow any time on an enabled day. Mismatched sizes and null elements should be rejected. End should be exclusive, as in the 08:00 to 12:00 window answering false at exactly 12:00. The overnight example should give the results above, begin equal to end should never match, and the holiday flag should apply only when both it and the argument are true.

@@ -1,5 +1,6 @@
 package fina.ceebrid.model.monitoring;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +10,10 @@
  */
 public class ModifyMonitoryTimeRuleParam {
 	/**
+	 * 抓拍周末全部开启时的取值：周日至周六共7位
+	 */
+	public static final byte ALL_WEEK = 0x7F;
+	/**
 	 * 基点监控ID
 	 */
 	private String monitoringId;
@@ -86,8 +91,8 @@
 	 * @return the begins
 	 */
 	public List<Date> getBegins() {
-		// begins and ends are separate lists stored by reference; nothing here checks that they
-		// have the same length.
+		// begins and ends are separate lists stored by reference; hasValidPeriods() reports
+		// whether they pair up index by index.
 		return begins;
 	}
 	/**
@@ -109,11 +114,30 @@
 		this.ends = ends;
 	}
 	/**
+	 * 检查抓拍开始时间与结束时间是否一一对应
+	 * 两个列表都为空（或null）表示不限时段；否则长度必须相同且不含null元素
+	 * @return true表示时段配置有效
+	 */
+	public boolean hasValidPeriods() {
+		int beginCount = begins == null ? 0 : begins.size();
+		int endCount = ends == null ? 0 : ends.size();
+		if (beginCount != endCount) {
+			return false;
+		}
+		for (int i = 0; i < beginCount; i++) {
+			if (begins.get(i) == null || ends.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * @return the week
 	 */
 	public byte getWeek() {
 		// Bit 0 is Sunday and bits 1 to 6 are Monday to Saturday. Monday plus Friday is bits 1 and
-		// 5, so 2 + 32 = 34; all seven days give 127, the largest positive byte.
+		// 5, so 2 + 32 = 34; all seven days give 127 (ALL_WEEK), the largest positive byte.
+		// Bit n corresponds to Calendar day n + Calendar.SUNDAY.
 		return week;
 	}
 	/**
@@ -123,6 +147,27 @@
 		this.week = week;
 	}
 	/**
+	 * 判断某一天是否开启抓拍
+	 * @param dayOfWeek Calendar.SUNDAY至Calendar.SATURDAY
+	 * @return true表示该天开启
+	 */
+	public boolean isWeekdayEnabled(int dayOfWeek) {
+		return (week & (1 << toWeekBit(dayOfWeek))) != 0;
+	}
+	/**
+	 * 开启或关闭某一天的抓拍
+	 * @param dayOfWeek Calendar.SUNDAY至Calendar.SATURDAY
+	 * @param enabled true表示开启，false表示关闭
+	 */
+	public void setWeekdayEnabled(int dayOfWeek, boolean enabled) {
+		int mask = 1 << toWeekBit(dayOfWeek);
+		if (enabled) {
+			week = (byte) (week | mask);
+		} else {
+			week = (byte) (week & ~mask);
+		}
+	}
+	/**
 	 * @return the hasHolidays
 	 */
 	public boolean isHasHolidays() {
@@ -135,6 +180,37 @@
 		this.hasHolidays = hasHolidays;
 	}
 	/**
+	 * 判断给定时刻是否处于抓拍时段
+	 * 仅比较开始、结束时间的时分秒；开始晚于结束表示跨越午夜，开始等于结束表示空时段
+	 * @param time 待判断的时刻
+	 * @param holiday 该时刻是否为节假日
+	 * @return true表示应当抓拍
+	 * @throws IllegalStateException 开始时间与结束时间不能一一对应时
+	 */
+	public boolean isCaptureTime(Date time, boolean holiday) {
+		if (!hasValidPeriods()) {
+			throw new IllegalStateException("begins and ends do not match");
+		}
+		if (holiday && hasHolidays) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		if (!isWeekdayEnabled(calendar.get(Calendar.DAY_OF_WEEK))) {
+			return false;
+		}
+		if (begins == null || begins.isEmpty()) {
+			return true;
+		}
+		int current = secondOfDay(calendar);
+		for (int i = 0; i < begins.size(); i++) {
+			if (inPeriod(current, secondOfDay(begins.get(i)), secondOfDay(ends.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the alarmId
 	 */
 	public String getAlarmId() {
@@ -146,4 +222,26 @@
 	public void setAlarmId(String alarmId) {
 		this.alarmId = alarmId;
 	}
+	private static int toWeekBit(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		return dayOfWeek - Calendar.SUNDAY;
+	}
+	private static int secondOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return secondOfDay(calendar);
+	}
+	private static int secondOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+	private static boolean inPeriod(int current, int begin, int end) {
+		if (begin <= end) {
+			return current >= begin && current < end;
+		}
+		return current >= begin || current < end;
+	}
 }
